Response text is decoded without looking at what the server says about its encoding. get and post decode with the platform default charset, and getZlib and postZlib always decode as UTF-8, even when the Content-Type header names another charset. A server that answers in GBK or ISO-8859-1 and declares it correctly still gets garbled strings. All four text-returning calls should honour a charset declared in the response. They should keep today's fallback when no charset is declared or the declared one is unknown, so that existing servers see no difference.

Every public method here that returns text makes the same blind choice of decoder. In get and post the body stream goes into an InputStreamReader built without a charset, so it decodes with whatever the platform default is. In getZlib and postZlib, the decompressed bytes go to new String(data, "UTF-8"), and the comment beside getZlib's return admits this happens whatever the response headers say. The information needed to decode correctly comes with every response: the Content-Type header can carry a charset parameter. The class never reads it.

The problem shows up with any server that does not send UTF-8. Take a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes of "數據". Today get hands those bytes to a UTF-8 reader on a UTF-8 platform and returns replacement characters plus the line separator. With the change, get reads the header, sees that GBK is supported, and returns "數據" followed by the separator. For getZlib, take a compressed body holding the single byte 0xE9 under "text/plain;charset=\"ISO-8859-1\"". That is an invalid UTF-8 sequence and comes out as "\uFFFD" today. With the header honoured it comes out as "é".

I want one small parser for the Content-Type value and one adapter that pulls the header off an HttpResponse. getZlib works on an HttpURLConnection rather than an HttpClient response, so the parser has to take a plain string. connection.getContentType() already gives exactly that. responseCharset covers the other three methods: it walks from the response to its entity to the Content-Type Header and hands the value on. Each caller passes its own fallback, and that is how the old behaviour survives where no charset is declared. get and post pass Charset.defaultCharset().name(), which is the default their reader already used, and the two zlib methods pass "UTF-8".

The parser, charsetOf, splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter named charset, matched without regard to case, because servers write "Charset" and "CHARSET" as well. It trims whitespace on both sides of the equals sign and strips one pair of surrounding double quotes. An empty value gives the fallback, and so does a name that Charset.isSupported rejects. isSupported throws IllegalArgumentException for names that are not even legal, so I catch that and treat it as unsupported. Only the first charset parameter counts. This means charsetOf("application/json", "UTF-8") gives "UTF-8", charsetOf("text/html; charset=x-unknown", "UTF-8") gives "UTF-8", and charsetOf("text/plain; Charset = \"GBK\"", "UTF-8") gives "GBK".

Validating with isSupported matters for more than tidiness. Both the InputStreamReader constructor and the String constructor that take a charset name throw UnsupportedEncodingException for names they do not know. In get, post and postZlib that exception would be caught and the caller would receive null instead of text. In getZlib it would propagate as a new kind of failure. Checking first means an odd header never turns a readable response into an error. It falls back to exactly what happens today.

I considered the library's own helper for reading an entity's charset. It returns the raw parameter without checking that the runtime knows it, and getZlib would not be covered anyway. The parser is also small enough that owning it keeps the quoting and fallback rules in one visible place.

While touching get and post, I notice they carry the same read loop twice: a StringBuffer, the system line separator, and readLine appending the separator after every line. I pull that loop into a private helper, readLines, that takes the already built BufferedReader. Since the charset now has to be chosen before the reader is built, sharing the loop keeps the two methods from drifting apart. The helper keeps the exact semantics, so a body "a\r\nb" still comes back as "a\nb\n" on Android, and an empty body still gives an empty string. The comment explaining that behaviour moves onto the helper. readLines does not close the reader. Both methods already close it in their finally blocks, so the extra close inside the try goes away along with the comment that justified it.

The null contract of get and post stays as it is. The charset lookup and the helper run inside the existing try, and anything they throw is caught there. responseCharset itself cannot throw for a missing entity or header; it returns the fallback. get and post already call getEntity().getContent() just before, so in practice the entity is present by the time the charset is chosen.

In getZlib, the charset is read from the connection before inStream.close() and connection.disconnect(). Header values are normally cached by then, but reading first keeps the order obviously safe. The header describes the text itself, and the bytes being decoded are the decompressed ones, so applying the declared charset after decompress is right. Two comments in getZlib mention UTF-8 as fixed. One describes the decompress fallback reaching "the UTF-8 decoding below" and the other sits on the return. Both become false and need rewording. The status check, the connect timeout and the exceptions getZlib throws stay untouched.

postZlib gets the same treatment with "UTF-8" as its fallback. Its comment about the decompress fallback gains a note on how the text is then decoded. The request side of postZlib and post stays alone on purpose. data.getBytes() and UrlEncodedFormEntity decide what the server receives, and changing them would alter the wire format that servers may depend on. This task is only about reading replies.

Existing callers keep working. A server that sends no charset produces byte-for-byte the same strings as before in all four methods, and one that sends "charset=UTF-8" does too wherever the platform default is UTF-8. So the expected "line1\nline2\n" from get, the form echo from post, "packed 數據" from getZlib and "echo:hello" from postZlib do not move. The no-network null from postZlib happens before any of this code runs. Callers will only notice the difference when a server declares a non-default charset, and then they get correct text instead of mojibake.

The class header comment describes what get and post return. It should now also say how text is decoded, so that a reader knows the fallbacks without digging into four methods. I add a sentence there. I also need three imports: java.nio.charset.Charset for the default charset and isSupported, plus org.apache.http.Header and org.apache.http.HttpEntity for the adapter.

Some edge cases to keep in mind. A quoted value that itself contains a semicolon would be split apart. Charset names never contain semicolons, so that only ever yields an unsupported name and the fallback. A header with a charset on a non-text media type is still honoured, which is what the header asks for. Parameters without an equals sign, or with an empty name, are skipped rather than treated as malformed.

Tests should pin down charsetOf directly. It should return the fallback for null, for a bare media type, for an empty charset, for an unknown name and for an illegal name. It should strip quotes, ignore case in the parameter name and trim whitespace. Round trips through a test server should cover get and getZlib. A GBK body labelled GBK should decode correctly. An ISO-8859-1 body labelled as such should come back from getZlib with "é". An unlabelled body should decode exactly as it does today.

@@ -3,7 +3,9 @@
  * zlib-compressed payloads, using compress and decompress around getBytes, which drains a stream
  * into a byte array. get, post and postZlib catch all failures and return null, while getZlib
  * throws on a non-200 status or on any I/O error. postZlib checks networkAvailable first and
- * returns null without sending a request when no network is active.
+ * returns null without sending a request when no network is active. Response text is decoded
+ * with the charset named in the response's Content-Type when the runtime supports it; without
+ * one, get and post fall back to the platform default charset and getZlib and postZlib to UTF-8.
  */
 package com.veltevio.util;
 
@@ -19,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -48,23 +53,12 @@
 			HttpResponse response = new DefaultHttpClient().execute(httpget);
 			// InputStream: 该输入流是从与当前HttpResponse关联的实体中获取响应的内容
 			InputStream inStream = response.getEntity().getContent();
-			// No charset is given to InputStreamReader, so the body is decoded with the platform
-			// default.
-			reader = new BufferedReader(new InputStreamReader(inStream));
-			StringBuffer sb = new StringBuffer("");
-			String lineSeparator = System.getProperty("line.separator"); // 获取系统默认的换行符
-			String line = "";
-			while( (line = reader.readLine()) != null )
-			{
-				// readLine strips line endings, so each line gets the system separator back and
-				// the result always ends with one, e.g. a body "a\r\nb" comes back as "a\nb\n" on
-				// Android.
-				sb.append(line + lineSeparator);
-			}
-			// The finally block closes the reader as well, which covers the path where readLine
-			// throws before this line is reached.
-			reader.close();
-			result = sb.toString();
+			// The body is decoded with the charset named in the response's Content-Type; without
+			// one, or when that charset is not supported here, the platform default is used.
+			String charset = responseCharset(response, Charset.defaultCharset().name());
+			reader = new BufferedReader(new InputStreamReader(inStream, charset));
+			// The finally block closes the reader, also when readLine throws part way through.
+			result = readLines(reader);
 		}
 		catch(Exception e)
 		{
@@ -107,16 +101,10 @@
 			HttpResponse httpResponse = client.execute(post);
 			// 将HttpResponse对象中的实体取出放到InputStream中
 			InputStream inStream = httpResponse.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(inStream));   
-			StringBuffer sb = new StringBuffer("");
-			String line = "";  
-			String lineSeparator = System.getProperty("line.separator"); // 获取系统默认的换行符
-			while((line = reader.readLine()) != null)
-			{
-				sb.append(line + lineSeparator);
-			}
-			reader.close(); 
-			result = sb.toString();
+			// Decoded like get: the declared charset, or the platform default without one.
+			String charset = responseCharset(httpResponse, Charset.defaultCharset().name());
+			reader = new BufferedReader(new InputStreamReader(inStream, charset));
+			result = readLines(reader);
 		}
 		catch (Exception e)
 		{
@@ -165,14 +153,17 @@
 		byte[] data = getBytes(inStream);
 	
 		// Because decompress falls back to its input, a response that is not zlib still reaches
-		// the UTF-8 decoding below as raw text.
+		// the decoding below as raw text.
 		data = decompress(data);
 		
+		// Read before disconnecting; the header describes the text once it is decompressed.
+		String charset = charsetOf(connection.getContentType(), "UTF-8");
 		inStream.close();
 		connection.disconnect();
 		
-		// The bytes are decoded as UTF-8 whatever the response headers say.
-		return new String(data, "UTF-8");
+		// The bytes are decoded with the charset the response declares, or as UTF-8 when it
+		// declares none or one that is not supported here.
+		return new String(data, charset);
 	}
 	
 	public static String postZlib(Context context, String uri , String data) throws Exception
@@ -201,8 +192,9 @@
 			InputStream inStream = httpResponse.getEntity().getContent();
 
 			// The reply goes through the same decompress fallback, so a server answering
-			// uncompressed still yields text.
-			result = new String(decompress(getBytes(inStream)), "UTF-8");
+			// uncompressed still yields text, decoded with the declared charset or as UTF-8.
+			String charset = responseCharset(httpResponse, "UTF-8");
+			result = new String(decompress(getBytes(inStream)), charset);
 		}
 		catch (Exception e)
 		{
@@ -337,6 +329,100 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Picks the charset a response body should be decoded with: the charset parameter of the
+	 * entity's Content-Type header when it names a charset this runtime supports, otherwise the
+	 * given fallback.
+	 */
+	public static String responseCharset(HttpResponse response, String fallback)
+	{
+		if(response == null)
+		{
+			return fallback;
+		}
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			return fallback;
+		}
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+		{
+			return fallback;
+		}
+		return charsetOf(contentType.getValue(), fallback);
+	}
+	
+	/**
+	 * Reads the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=GBK". The parameter name is matched without regard to case, spaces
+	 * around it are ignored and the value may be quoted. A missing, empty, illegal or unsupported
+	 * charset gives the fallback; only the first charset parameter counts.
+	 */
+	public static String charsetOf(String contentType, String fallback)
+	{
+		if(contentType == null)
+		{
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for(int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+			{
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0)
+			{
+				return fallback;
+			}
+			try
+			{
+				if(Charset.isSupported(value))
+				{
+					return value;
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a text body line by line. readLine strips line endings, so each line gets the system
+	 * separator back and the result always ends with one, e.g. a body "a\r\nb" comes back as
+	 * "a\nb\n" on Android, and an empty body gives an empty string. Closing the reader is left
+	 * to the caller.
+	 */
+	private static String readLines(BufferedReader reader) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator"); // 获取系统默认的换行符
+		String line;
+		while( (line = reader.readLine()) != null )
+		{
+			sb.append(line + lineSeparator);
+		}
+		return sb.toString();
+	}
+	
 	public static boolean networkAvailable(Context context)
 	{  
 		ConnectivityManager connectivityManager     = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
